The live-stream dialog refuses to open when there are no live-stream pages, but once it is open a host or co-host change only refreshes it. If that change leaves no pages to offer, the user can be left with a dialog that has nothing in it. It should close by itself in that case, and keep refreshing as today while pages remain.

The dialog applies its rule about pages only once. In show, a new HostCoHostChangeDialog is asked for getLiveStreamPages, and an empty result means null is returned and nothing appears. After that the rule is forgotten: when a host or co-host change arrives, the pushed onHostCoHostChange event casts its target back to this class and calls onHostCoHostChanged, whatever the page list holds by then. A role change is a likely moment for that list to shrink, so an open dialog can end up in a state in which show would have declined to open it.

I want the event to ask the same question that show asks. The check moves into a small private method, hasPagesToShow, used from both places, so that opening and staying open cannot drift apart. The event then goes through a second private method that dismisses the dialog when nothing is left and otherwise calls onHostCoHostChanged as before. Because show already calls getLiveStreamPages on a dialog that has not been shown, the list probably comes from the current conference state and not from anything the refresh prepares, so asking before the refresh should give an up-to-date answer. It also avoids rebuilding content that is about to disappear.

The alternative is to run onHostCoHostChanged first and check afterwards. That would keep the handler call unconditional, but it would refresh an empty dialog just before closing it. The inherited handler may already deal with an empty list in some way; that still has to be checked, although closing directly would remain a sensible outcome. Dismissing straight from the listener is less attractive, since the event queue probably exists to hold such work until the fragment can safely change its state. For the same reason plain dismiss should be enough, provided the queue does run its events only in that state.

Take a list of two pages when the event runs. Today onHostCoHostChanged is called, and with the new code it is called just the same. Now take an empty list: today the handler still runs and nothing in the event closes the dialog, while the new code calls dismiss and skips the handler. Opening is unaffected: an empty list still makes show return null, and a non-empty one still leads to dlg.show and the dialog being returned. The header comment says that the event calls the base handler, which is no longer always true, so it needs the second outcome added.

Both ConfDialogUIProxy and ConfMainDialogSession keep what show returns in a variable, so they may hold a dialog that has since closed itself; I expect they cope with that as with any other dismissal, but it is worth confirming. Tests should pin down that an event with pages present refreshes and does not dismiss, that one with an empty list dismisses without refreshing, and that show still returns null for an empty list.

@@ -3,7 +3,8 @@
  * While its view exists, a listener for user-status commands is registered with the conference UI
  * dispatcher, and it is removed again when the view is destroyed. When one of the three chosen
  * command codes arrives, the listener pushes a named event onto the dialog's event task manager.
- * That event calls the base dialog's host/co-host change handler.
+ * That event calls the base dialog's host/co-host change handler, or dismisses the dialog when the
+ * change has left no live-stream pages to show.
  */
 package us.zoom.proguard;
 
@@ -75,9 +76,30 @@
         getNonNullEventTaskManagerOrThrowException().push("onHostCoHostChange", new EventAction("onHostCoHostChange") {
             @Override
             public void run(IUIElement target) {
-                ((HostCoHostChangeDialog)target).onHostCoHostChanged();
+                ((HostCoHostChangeDialog)target).refreshOrDismissOnRoleChange();
             }
         });
+    }
+
+    /**
+     * Brings the open dialog in line with the pages that are available after a host or co-host
+     * change: it is refreshed while there are pages to list and closed when there are none.
+     */
+    private void refreshOrDismissOnRoleChange() {
+        // The pages are checked before the refresh, so the content is not rebuilt for a dialog
+        // that is about to close.
+        if (!hasPagesToShow()) {
+            dismiss();
+            return;
+        }
+        onHostCoHostChanged();
+    }
+
+    /**
+     * The one condition for both opening the dialog and keeping it open.
+     */
+    private boolean hasPagesToShow() {
+        return !CollectionUtils.isEmpty((Collection) getLiveStreamPages());
     }
 
     /**
@@ -93,7 +115,7 @@
         HostCoHostChangeDialog dlg = new HostCoHostChangeDialog();
         // The page check runs on the new dialog before it is shown, so an empty page list means it
         // is never added to the fragment manager.
-        if (CollectionUtils.isEmpty((Collection) dlg.getLiveStreamPages())) {
+        if (!dlg.hasPagesToShow()) {
             return null;
         }
         dlg.show(activity.getSupportFragmentManager(), HostCoHostChangeDialog.class.getName());
